The team selector's list mixes a description row with selectable team rows, but it offers no help to a screen that wants to arrange them in a grid. With a multi-column grid, the description is squeezed into a single cell beside the teams. Let a grid give the description a full line while each team keeps one cell, without changing how the list behaves in other layouts.

The adapter already knows what kind of row sits at each position: getItemViewType takes the item at the position and returns its type as an int. That answer is only good for choosing a view holder, though. A GridLayoutManager asks a separate question, how many columns a position occupies, and unless it is given a SpanSizeLookup it uses one column for everything. In a grid of three columns, a description at position 0 therefore gets one column, and the next two teams land beside it on the same line.

The knowledge needed to answer belongs here, so I want the adapter to supply the lookup through a new createSpanSizeLookup method. The alternative is for the screen to compare raw view type ints itself, which would spread the meaning of the row kinds outside the adapter. I also considered having the adapter install the lookup when it is attached to a RecyclerView, but that depends on the layout manager being set first and would silently replace a lookup the screen had chosen. An explicit call avoids both. As far as I know the fragment creates the adapter with no arguments and only sets and clears a click listener, so nothing it does today is affected until it asks for a lookup.

The method takes the GridLayoutManager and not a plain column count. A fixed number could go stale if the screen later changes its columns, and a span larger than the grid's count makes the layout manager throw. Reading getSpanCount on each query keeps the full-width answer correct. With three columns, a DESCRIPTION item yields 3 and a SELECTION_VARIANT item yields 1; if the same manager is switched to two columns, the description yields 2 and teams still yield 1.

The layout manager can hold on to an item count from before the latest data change, so a query may arrive for a position that no longer exists. With four items, position 4 would be out of range, and calling getItem for it would probably throw. I answer 1 for any position outside the current range, which is the grid's ordinary default and is harmless until the next layout. A type that is neither of the two known kinds is a programming error, so it throws Impossibru instead of quietly taking a guessed width.

The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library already in use. A test should pin down the full span for a description, the single span for a team, the description following a changed column count on the same lookup, and the answer of 1 for positions -1 and getItemCount(). It should also check that getItemViewType still reports the same ints, since holder creation rests on them.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.utils.Impossibru;
@@ -76,6 +77,32 @@
         return getItem(position).getType().toInt();
     }
 
+    /**
+     * Creates a lookup that stretches description rows over the whole width of the given grid and
+     * leaves team rows one cell each. The caller sets it on the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The layout manager may ask about a stale position before the next layout.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                ItemType itemType = getItem(position).getType();
+                switch (itemType) {
+                    case SELECTION_VARIANT:
+                        return 1;
+                    case DESCRIPTION:
+                        // Read on every call, so a later change of the column count is respected.
+                        return layoutManager.getSpanCount();
+                    default:
+                        throw new Impossibru();
+                }
+            }
+        };
+    }
+
     private void onViewHolderClick(RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         // The position is -1 while a holder is being removed or awaits layout, and it can exceed
